Refreshing a catalog entry we already hold from a partial server object loses data today. Reading an object into an existing entry resets every field whose key is missing: strings become null and numbers become 0. So an answer that only carries, say, a new favourite count wipes the name, pictures, price and share link. We need a way to apply just the keys an object actually contains, leaving the other fields as they are, and to learn how many keys were taken over. Full reads and the JSON written out must behave exactly as now.

The bean converts itself to and from org.json objects through two methods. toJSON writes eleven keys and fromJSON reads the same eleven back. fromJSON is a full overwrite by design. Each field is assigned unconditionally from a JSONUtil call, and the fallback passed is null for the strings and 0L for the longs. The method comment says those fallbacks apply to absent keys. So every key the incoming object lacks turns into a reset of the matching field, not a "leave it alone".

That is right when the object is a complete description of a catalog entry, which is presumably what the server sends when a catalog is first loaded. It is wrong when the bean already holds good data and the incoming object is only a fragment. Examples are a refreshed favourite count, a new comment count after posting, or an updated share link. The class is a @Table, and DatabaseHelper refers to it by name, so beans are probably loaded from the database first and then refreshed. A caller who passes such a fragment to fromJSON today quietly blanks every other column, and the next save would persist those blanks.

The gap is therefore a partial-update mode. Fields whose keys are present are read exactly as fromJSON reads them. Fields whose keys are absent keep their current values.

One tempting shortcut comes straight from the existing calls: pass the current field value as the JSONUtil fallback, as in JSONUtil.getString(json_client, "name", name). I do not want to rest on that. All I know of JSONUtil's contract is what the comment here says, that the last argument is the value for absent keys. I do not know whether it also falls back for an explicit JSON null, or for a value of the wrong type, or whether it returns something else there. Using it as a "keep" mechanism would tie the meaning of the merge to those unknown details.

Instead I decide presence with JSONObject.has, which is part of org.json and already on the import list through JSONObject. Then I read with the very same JSONUtil call and fallback that fromJSON uses. A key that is present therefore yields exactly what fromJSON would assign for it, whatever JSONUtil does with nulls or odd types. A key that is absent does not touch the field.

Should the merge be a boolean flag on fromJSON, or a separate method? fromJSON(JSONObject) has to keep its signature and behaviour, since other code probably calls it and expects the full overwrite. An overload with a flag would make call sites read as fromJSON(json, true), which says nothing at the call site. A separately named method, mergeJSON, states the intent plainly. It also leaves the existing method completely untouched, including its hot-patch dispatch block.

I do not add such a dispatch block to the new method. Its numeric method ids look like they are assigned by tooling across the whole program. Inventing one here could collide with another method's id, so the new method stays plain Java.

The new method returns an int: the number of the eleven keys it found and applied. That is cheap to compute while walking the keys and useful to callers. A zero result tells a caller the object carried nothing for this bean, so there is no need to write the row back. Any positive count means something was taken over. It does not claim that values actually changed, only that keys were applied. The method comment says "applied" to keep that distinction clear.

Edge cases need care. A null argument must behave like fromJSON's, which returns without touching anything, so mergeJSON returns 0 and changes nothing. An explicit JSON null under a key counts as present: the field gets whatever JSONUtil gives for that key with the null or 0L fallback, just as a full read would, and the key is counted. Unknown extra keys are ignored and not counted, because only the eleven known names are checked. id is never among the keys, so neither method changes it. The comment on the id field currently names only fromJSON as leaving it alone, and I extend it to cover the merge as well. The class header comment describes the round trip between toJSON and fromJSON. It stays true, and I add a sentence about partial updates. The fromJSON comment gets a pointer to the merge for callers holding fragments.

A worked example shows the difference. Take a bean with name "Rock", price 300 and favorite_count 10, and an incoming object {"favorite_count":12}. Under fromJSON the bean ends with name null, pic_url null, resid 0, price 0, favorite_count 12, and every other string null. Under mergeJSON, name stays "Rock", price stays 300, and favorite_count becomes 12, assuming JSONUtil returns the stored long when the key is present. The method returns 1.

A second example is the incoming object {"shareUrl":null,"extra":5} with merge. has reports shareUrl as present, so shareUrl receives JSONUtil's result for it with fallback null. "extra" is skipped, nothing else is touched, and the return value is 1.

The toJSON output, the key names, fromJSON's behaviour and toString are all unchanged. No stored format or server protocol moves, because the merge only reads the same keys the server already sends.

Tests should pin down several things. A full object through mergeJSON must give the same field values as fromJSON and return 11. An empty object must return 0 and leave a populated bean identical. A one-key object must change only that field. A null argument must return 0. id must survive both methods unchanged. It is also worth pinning that toJSON followed by mergeJSON on a fresh bean matches toJSON followed by fromJSON, which keeps the round-trip promise true for both readers.

@@ -2,7 +2,8 @@
  * Represents a catalog entry as a table row and converts it to and from org.json objects. toJSON
  * and fromJSON use the same eleven keys, so an object written by one is read back by the other
  * with the same field values. id is not among those keys and lives only in the table; toString
- * gives a dump for logs.
+ * gives a dump for logs. mergeJSON reads the same keys but only overwrites the fields whose key
+ * is present, so a bean already holding data can be refreshed from a partial object.
  */
 package com.telmerex.imusic.model;
 
@@ -19,7 +20,7 @@
 public class CatalogBean {
 public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Marked autoincrement for the database layer; fromJSON never changes it.
+	 * Marked autoincrement for the database layer; neither fromJSON nor mergeJSON ever changes it.
 	 */
 	@Column(autoincrement=true)
 	public int id;
@@ -112,7 +113,8 @@
 	/**
 	 * Overwrites each field from json_client, passing null for strings and 0L for numbers to
 	 * JSONUtil as the fallback values for absent keys; a null argument leaves the object
-	 * unchanged.
+	 * unchanged. Use mergeJSON instead when json_client may carry only some of the keys and the
+	 * other fields must keep their current values.
 	 */
 	public void fromJSON(JSONObject json_client) {
 		if (PatchProxy.isSupport(new Object[]{json_client}, this, changeQuickRedirect, false, 10084, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -132,4 +134,60 @@
 		shareUrl = JSONUtil.getString(json_client,"shareUrl",null);
 		children_type = JSONUtil.getString(json_client,"children_type",null);
 	}
+
+	/**
+	 * Partial counterpart of fromJSON: only fields whose key is present in json_client are
+	 * overwritten, each read with the same fallback fromJSON uses for it; fields whose key is
+	 * absent keep their current value. Returns how many of the eleven keys were applied; a null
+	 * argument leaves the object unchanged and returns 0.
+	 */
+	public int mergeJSON(JSONObject json_client) {
+		if(null == json_client) return 0;
+		int applied = 0;
+		if(json_client.has("name")){
+			name = JSONUtil.getString(json_client,"name", null);
+			applied++;
+		}
+		if(json_client.has("pic_url")){
+			pic_url = JSONUtil.getString(json_client,"pic_url", null);
+			applied++;
+		}
+		if(json_client.has("resid")){
+			resid = JSONUtil.getLong(json_client,"resid", 0L);
+			applied++;
+		}
+		if(json_client.has("big_pic_url")){
+			big_pic_url = JSONUtil.getString(json_client,"big_pic_url", null);
+			applied++;
+		}
+		if(json_client.has("fee_id")){
+			fee_id = JSONUtil.getString(json_client,"fee_id", null);
+			applied++;
+		}
+		if(json_client.has("price")){
+			price = JSONUtil.getLong(json_client,"price", 0L);
+			applied++;
+		}
+		if(json_client.has("desc")){
+			desc = JSONUtil.getString(json_client,"desc", null);
+			applied++;
+		}
+		if(json_client.has("favorite_count")){
+			favorite_count = JSONUtil.getLong(json_client,"favorite_count", 0L);
+			applied++;
+		}
+		if(json_client.has("commentCount")){
+			commentCount = JSONUtil.getLong(json_client,"commentCount", 0L);
+			applied++;
+		}
+		if(json_client.has("shareUrl")){
+			shareUrl = JSONUtil.getString(json_client,"shareUrl",null);
+			applied++;
+		}
+		if(json_client.has("children_type")){
+			children_type = JSONUtil.getString(json_client,"children_type",null);
+			applied++;
+		}
+		return applied;
+	}
 }
